The accessors in the order-line bean are scattered in no clear order. `setPurTypeId` sits dozens of lines away from `getPurTypeId`, and a comment exists only to explain that. The invoice, payment, goods-use and cost-project accessors are also mixed in among unrelated ones. Adding a field, or checking that every field has both accessors, means scanning the whole class. The accessors should follow the order the fields are declared in, with each getter next to its setter. The public methods, their behaviour and the serialized form must stay exactly as they are.

Today the class is a plain bean with sixteen private fields, each with a getter and a setter that just read or store the value. The fields are declared in a sensible order. The goods reference comes first (`goodsId`, `goodsNumber`, `platform`, `qty`), then the invoice and payment pair, then purchase type, split-line type and main material, then the three ERP source strings, then goods use and cost project, and finally `compareId`. The accessor section does not follow that order at all.

The accessor section opens with `getInvoiceTypeId`/`setInvoiceTypeId`, then the payment type, then `getInvoiceType`/`setInvoiceType`. So the id comes before the text field it sits beside. Next comes a lone `setPurTypeId`, carrying a Javadoc whose only job is to warn that its getter lives further down. After that come the line type, goods use and cost project accessors. Only then do the goods reference accessors appear: `getGoodsId` through `setQty`. Right after `setQty` sits the orphaned `getPurTypeId`. Material, the ERP source trio and `compareId` follow, and those are already in declaration order.

The class has no logic at all, so the only thing that can go wrong in it is bookkeeping. A field can be added without one of its accessors, or an accessor can end up with the wrong field or type. The current layout makes both mistakes hard to spot. To confirm that `purTypeId` has both a getter and a setter, you have to find two places far apart. To confirm that goods use and cost project are covered, you have to look between the line type and the goods id. The explanatory comment above `setPurTypeId` is itself a symptom: the code needed a note to make up for its own layout.

What I want is the usual bean shape. There is one getter/setter pair per field, getter first, and the pairs appear in the same order as the field declarations. Once that holds, the comment above `setPurTypeId` has nothing to explain, and it goes away with the split.

I considered two ways to get there. One is to leave the goods reference accessors at the top and move everything else around them. The other is to keep the longest run that is already in declaration order and move only what breaks it. The goods reference accessors, material, the ERP source trio and `compareId` already form an ordered run of nine pairs. The block that opens the accessor section breaks the order: invoice type id, payment type, invoice type, the lone `setPurTypeId`, line type, goods use and cost project. So I lift that whole block out. I put the invoice, payment, purchase type and line type pairs back right after `setQty`, around the existing `getPurTypeId`. I put goods use and cost project just before `getCompareId`. That touches the fewest lines and leaves the ordered run untouched.

Concretely, the block from `getInvoiceTypeId` down to the closing brace of `setCostProjectId` disappears from the top, together with its trailing blank line. The three blank lines after the `compareId` field declaration then lead straight into `getGoodsId`. The `getPurTypeId` method after `setQty` gets the invoice type pair, the invoice type id pair and the payment type pair in front of it. Behind it come `setPurTypeId` and the line type pair. That puts the purchase type getter and setter side by side for the first time, and the existing blank line before `getMaterialId` keeps the spacing even. Before `getCompareId` go the goods use and cost project pairs, after the ERP source entry setter.

I also thought about reordering the fields to match the accessors instead. I am not doing that. The field order already reads well and groups related references together. Keeping the fields in place also keeps this a change to method placement only, with nothing about the class's data shape touched.

Nothing a caller relies on changes. Every method keeps its exact name, parameter type and return type: `setInvoiceTypeId` still takes a String, `setMalPayTypeId` a Long, `getQty` still returns BigDecimal. Every body is the same single return or assignment as before. The place-order service reads `getGoodsId`, `getQty`, `getPlatform`, `getInvoiceType`, `getInvoiceTypeId`, `getMalPayTypeId`, `getPurTypeId` and the rest, and it compiles and gets the same values. The tests that build items through `setGoodsId`, `setQty`, `setPlatform` and `setInvoiceType` behave the same.

Serialization is worth a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private methods. The members are sorted by name and signature, so source order does not enter into it. Since no method is added, removed or re-signed, the computed UID stays the same, and previously serialized lines still deserialize. The serialized field data follows the declared fields, which I leave alone.

Reflection-based mappers, if any touch this bean, probably do not depend on method order either. The JDK does not promise any order from getDeclaredMethods, so no well-behaved mapper can rely on it. Property names come from the getter and setter names, which stay the same.

The toString method is outside the moved blocks and stays as it is. An item with goods id 1001, platform "jd" and quantity 2, with nothing else set, prints `MalToPlaceOrderItem{goodsId=1001, goodsNumber='null', platform='jd', qty=2, invoiceType='null', ...` before and after. An item built only with `setInvoiceType("1")` and a platform, as one test does, returns "1" from `getInvoiceType` and null from `getInvoiceTypeId` either way. The two invoice fields are still set independently, and the field comment that warns they can disagree stays true.

The other comments in the class stay accurate. The header comment still says every field starts null and the setters store values without checks, which remains so. The field comments on `qty`, `invoiceTypeId`, `malPayTypeId`, the ERP fields and the goods-use pair describe fields, not method placement, so none of them becomes false. The only comment that referred to layout is the one above `setPurTypeId`, and it leaves together with the gap it described.

No behaviour changes, so a test cannot observe the reordering directly. What a test can usefully pin down is the round trip for every field: set each of the sixteen properties to a distinct value and read each one back. The most important checks are the ones for the pairs that are now joined or moved. `setPurTypeId` followed by `getPurTypeId` must return the same Long. `setInvoiceTypeId("7")` must leave `getInvoiceType()` untouched. The goods use and cost project values must still come back intact. The existing service tests, which push quantities through `getQty` and merge them per goods id, cover the rest of the read path. Both should pass unchanged.

@@ -52,6 +52,46 @@
 
 
 
+    public Long getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(Long goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getGoodsNumber() {
+        return goodsNumber;
+    }
+
+    public void setGoodsNumber(String goodsNumber) {
+        this.goodsNumber = goodsNumber;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    public BigDecimal getQty() {
+        return qty;
+    }
+
+    public void setQty(BigDecimal qty) {
+        this.qty = qty;
+    }
+
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
     public String getInvoiceTypeId() {
         return invoiceTypeId;
     }
@@ -68,18 +108,10 @@
         this.malPayTypeId = malPayTypeId;
     }
 
-    public String getInvoiceType() {
-        return invoiceType;
-    }
-
-    public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
-    /**
-     * This setter sits apart from its getter further down; the pair reads and writes the same
-     * purTypeId field.
-     */
+    public Long getPurTypeId() {
+        return purTypeId;
+    }
+
     public void setPurTypeId(Long purTypeId) {
         this.purTypeId = purTypeId;
     }
@@ -92,6 +124,38 @@
         this.lineTypeId = lineTypeId;
     }
 
+    public Long getMaterialId() {
+        return materialId;
+    }
+
+    public void setMaterialId(Long materialId) {
+        this.materialId = materialId;
+    }
+
+    public String getErpSourceBillType() {
+        return erpSourceBillType;
+    }
+
+    public void setErpSourceBillType(String erpSourceBillType) {
+        this.erpSourceBillType = erpSourceBillType;
+    }
+
+    public String getErpSourceId() {
+        return erpSourceId;
+    }
+
+    public void setErpSourceId(String erpSourceId) {
+        this.erpSourceId = erpSourceId;
+    }
+
+    public String getErpSourceEntryId() {
+        return erpSourceEntryId;
+    }
+
+    public void setErpSourceEntryId(String erpSourceEntryId) {
+        this.erpSourceEntryId = erpSourceEntryId;
+    }
+
     public Long getGoodsUseId() {
         return goodsUseId;
     }
@@ -106,74 +170,6 @@
 
     public void setCostProjectId(Long costProjectId) {
         this.costProjectId = costProjectId;
-    }
-
-    public Long getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(Long goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getGoodsNumber() {
-        return goodsNumber;
-    }
-
-    public void setGoodsNumber(String goodsNumber) {
-        this.goodsNumber = goodsNumber;
-    }
-
-    public String getPlatform() {
-        return platform;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public BigDecimal getQty() {
-        return qty;
-    }
-
-    public void setQty(BigDecimal qty) {
-        this.qty = qty;
-    }
-
-    public Long getPurTypeId() {
-        return purTypeId;
-    }
-
-    public Long getMaterialId() {
-        return materialId;
-    }
-
-    public void setMaterialId(Long materialId) {
-        this.materialId = materialId;
-    }
-
-    public String getErpSourceBillType() {
-        return erpSourceBillType;
-    }
-
-    public void setErpSourceBillType(String erpSourceBillType) {
-        this.erpSourceBillType = erpSourceBillType;
-    }
-
-    public String getErpSourceId() {
-        return erpSourceId;
-    }
-
-    public void setErpSourceId(String erpSourceId) {
-        this.erpSourceId = erpSourceId;
-    }
-
-    public String getErpSourceEntryId() {
-        return erpSourceEntryId;
-    }
-
-    public void setErpSourceEntryId(String erpSourceEntryId) {
-        this.erpSourceEntryId = erpSourceEntryId;
     }
 
     public Long getCompareId() {
